The gesture-mode tutorial loop only stops when the screen is destroyed. While the screen is covered or the app is in the background, it keeps posting steps, swapping images and animating the drone picture, even though nobody can see it. When the user comes back, they land somewhere in the middle of a pass.

The tutorial should stop when the screen leaves the foreground. When the screen is shown again, it should start a clean pass from the first step: first caption fully visible, arrows hidden, drone back at its starting position.

Right now the loop is started once, at the end of onCreate, through startAnimation. After that each step posts the next one on the shared Handler: startAnimation, runAnimation, goBackAnimation, goLeftAnimation, goRightAnimation, and then startAnimation again. The only thing that ends it is handler.removeCallbacksAndMessages(null) in onDestroy. Between onPause and onDestroy, which may be a long time or may never come for a screen left on the back stack, the loop keeps going. It swaps the frame image, fades arrows, and runs view animations on imgUav for a screen that is not shown.

The class already has the beginnings of a stop mechanism that was never used. isStop is checked at the top of holdUFOAnimation, but nothing ever sets it to true. The handler doc already presents the handler as the single place from which every pending step can be cleared. So the lifecycle is the piece that is missing. I want onPause to stop the loop and onResume to start a fresh pass, and onCreate should no longer start it.

Stopping cleanly takes three things. First, isStop goes true so that no bounce reschedules itself. Second, the handler is cleared. Third, imgUav.clearAnimation() cuts off whichever custom Animation is currently driving its margins: a 1000 ms leg move or a 250 ms bounce half. I put these in one small method, stopAnimation, so that onPause and onResume share the same sequence. The order matters. isStop has to be set before clearAnimation, because clearing a running Animation probably still delivers onAnimationEnd to its listener.

That listener is a real hazard. The rise half of a bounce starts the fall half from onAnimationEnd. If the rise is cut off by clearAnimation and the listener still fires, the fall would start a fresh 250 ms animation on a screen we just stopped. So onAnimationEnd gets an isStop check before it builds the fall. The existing check at the top of holdUFOAnimation stays as it is, and its comment now says that stopAnimation is what makes it true.

Restarting is where the present code falls short. resetAnimation looks like it resets everything, but it does not quite do so once a pass can be cut short at any point. It sets the arrows to alpha 0, the caption text and the resting frame image, and it writes rightMargin and bottomMargin back into imgUav's params. It never requests a layout. In the normal loop that does not matter: goRightAnimation's move has just brought the margins close to the reset values, and the next leg's Animation calls setLayoutParams on every frame anyway.

After a pause in the middle of a move, though, the view can sit at some partway margin. Suppose ratio is 1 and the pause lands halfway through runAnimation's drop. bottomMargin is then about 440, from 240 plus 400 times 0.5. resetAnimation writes 240 back, but nothing asks the view to lay out again. The picture can stay at 440 for the whole second before runAnimation begins, and then jump when the first bounce calls setLayoutParams. So resetAnimation now ends with imgUav.setLayoutParams(imgUav.getLayoutParams()), which applies the restored margins right away. In the normal loop this only causes one extra layout, with margins that are already almost the same.

The caption has a similar gap. changeSubTitleAnimation starts a 250 ms fade-out right away, but the text swap and the fade-in are a post on the handler at 250 ms. Suppose a pause comes at, say, 200 ms into a caption change. The fade-out still finishes at alpha 0, and the post that would bring the caption back has been cleared. resetAnimation today sets only the text, so after resuming the caption would stay invisible for the whole first leg. The only fade-in that runs comes from changeSubTitleAnimation on the next leg. So resetAnimation now also sets txtSubTitle's alpha to 1 before setting the first caption. In the uninterrupted loop the caption is already fully visible by then, so nothing visible changes there.

I considered the other approach the code suggests: leave the handler alone and make every posted Runnable check isStop, the way holdUFOAnimation does. That would touch every nested Runnable in all four legs and still leave the queued posts alive. Clearing the handler is already the idiom used in onDestroy, and it drops everything in one call. A second option was to pause and later resume the pass in the middle of a step. Handler offers no way to freeze posted delays, and the legs read imgUav's margins when they start. Rebuilding a half-finished pass would be fragile. Starting over from resetAnimation is simple, and it is what a tutorial screen needs.

onResume calls stopAnimation before it sets isStop back to false and calls startAnimation. On the first resume after onCreate there is nothing to stop, and clearing an empty handler is harmless. The call is there so that two loops can never share the handler: if onResume were ever reached with a pass still queued, the old pass is dropped first. onCreate now sets isStop to true instead of false. The field must still be non-null before holdUFOAnimation unboxes it, and starting in the stopped state matches the fact that nothing runs until onResume.

onResume runs after onCreate and before the first layout pass. So moving the first startAnimation call there keeps the same first frame as today: reset state, then a 1000 ms pause, then the bounces and runAnimation. onDestroy keeps its removeCallbacksAndMessages call as a final guard. Its comment now says that onPause has normally done this already.

One edge I leave alone is the ObjectAnimator fades on the arrows and the caption. They are started directly, not through the handler, so clearing the handler does not stop them. Each runs for 250 ms. A pause and resume inside that window could let a fade that is still running finish after resetAnimation has set the alpha. Tracking every animator would touch all ten fade sites across the four legs. Given how short these fades are, I don't think that is worth it for this change.

Comments that would become false need fixing as well. The class header says onCreate calls startAnimation and that onDestroy is what ends the loop. The handler doc mentions only onDestroy. The startAnimation doc names goRightAnimation as its only other caller. The onCreate comments describe starting the endless loop there. All of these are corrected to describe the onResume and onPause behaviour.

A test should pin down a few things. After onPause, the handler holds no pending messages and imgUav has no current animation. A cut-off rise does not start a fall. After onResume, txtSubTitle has alpha 1 and shows the first caption. All four arrows have alpha 0. imgUav's rightMargin and bottomMargin equal 300 and 240 times ConfigHelper.ratio, and a layout has been requested. A pause halfway through a leg, followed by a resume, should lead to runAnimation again, not to the leg that was interrupted.

@@ -1,12 +1,13 @@
 /*
  * Runs a looping on-screen tutorial: the frame image switches between a resting picture and tilt
  * pictures while arrow images fade in and out, the imgUav image bobs and slides in step, and the
- * caption text changes. onCreate sizes every view by ConfigHelper.ratio, creates the shared
- * Handler and calls startAnimation. Each step is a Runnable posted with a delay on that Handler,
- * and each step schedules the next: startAnimation, runAnimation, goBackAnimation,
+ * caption text changes. onCreate sizes every view by ConfigHelper.ratio and creates the shared
+ * Handler, and onResume calls startAnimation. Each step is a Runnable posted with a delay on that
+ * Handler, and each step schedules the next: startAnimation, runAnimation, goBackAnimation,
  * goLeftAnimation, goRightAnimation, then startAnimation again. The imgUav position is held only
  * in its layout margins, which each leg reads when it starts and then moves by a fixed offset.
- * onDestroy clears every pending post, and that is what ends the loop.
+ * onPause clears every pending post and cuts off imgUav's animation, which ends the loop while the
+ * screen is hidden, and the next onResume starts a fresh pass from the first step.
  */
 package com.cynetor.blutechdrone.Help;
 
@@ -60,10 +61,14 @@
 
     /**
      * Created on the UI thread in onCreate, so every posted step runs there and may touch views.
-     * All the tutorial's pending steps are queued here, which lets onDestroy clear them in one
-     * call.
+     * All the tutorial's pending steps are queued here, which lets onPause and onDestroy clear
+     * them in one call.
      */
     public Handler handler;
+    /**
+     * True while the loop is stopped. onPause sets it and onResume clears it before a new pass
+     * starts, so a bounce that is already playing schedules nothing more.
+     */
     Boolean isStop;
 
     @Override
@@ -186,17 +191,18 @@
         ((MarginLayoutParams) imgUav.getLayoutParams()).bottomMargin = (int) (240f * ConfigHelper.ratio);
 
         handler = new Handler();
-        // Must be set before startAnimation, because holdUFOAnimation unboxes it on its first run.
-        isStop = false;
-
-        // Starts the endless loop. Only the removal of callbacks in onDestroy stops it.
-        startAnimation();
+        // Set here so that the field is never null, because holdUFOAnimation unboxes it. The loop
+        // counts as stopped until onResume starts it.
+        isStop = true;
+
+        // The loop is not started here. onResume, which always follows onCreate, starts a fresh
+        // pass each time the screen becomes visible, and onPause stops it again.
     }
 
     /**
      * Begins one pass of the loop: it returns the views to their starting state, then after 1000
-     * ms starts the bounce countdown and the first leg together. goRightAnimation calls it again
-     * at the end of each pass.
+     * ms starts the bounce countdown and the first leg together. onResume calls it to begin the
+     * first pass, and goRightAnimation calls it again at the end of each pass.
      */
     public void startAnimation() {
         resetAnimation();
@@ -214,9 +220,10 @@
     }
 
     /**
-     * Hides all four arrows and sets the first caption and the resting frame image. It puts
-     * imgUav's bottom and right margins back to fixed values, so a new pass starts from the same
-     * place whatever the previous pass left behind.
+     * Hides all four arrows, makes the caption fully visible and sets the first caption and the
+     * resting frame image. It puts imgUav's bottom and right margins back to fixed values and
+     * applies them, so a new pass starts from the same place whatever the previous pass, or a pass
+     * cut short by onPause, left behind.
      */
     public void resetAnimation() {
         imgArrowDown.setAlpha(0f);
@@ -224,11 +231,29 @@
         imgArrowLeft.setAlpha(0f);
         imgArrowRight.setAlpha(0f);
 
+        // A pass stopped between the fade-out and the fade-in of changeSubTitleAnimation leaves
+        // the caption transparent, because the fade-in post is cleared with the others.
+        txtSubTitle.setAlpha(1f);
         txtSubTitle.setText("Press & Hold\nGesture Control Button\nand tilt down");
         imgFrame.setImageResource(ConfigHelper.getImage("help_phone_gesture"));
 
         ((MarginLayoutParams) imgUav.getLayoutParams()).rightMargin = (int) (300f * ConfigHelper.ratio);
         ((MarginLayoutParams) imgUav.getLayoutParams()).bottomMargin = (int) (240f * ConfigHelper.ratio);
+        // Requests a layout so that the restored margins take effect even when no animation is
+        // about to move imgUav, as after a pass stopped part way through a move.
+        imgUav.setLayoutParams(imgUav.getLayoutParams());
+    }
+
+    /**
+     * Stops the loop where it stands: no further bounce is scheduled, every pending step is
+     * dropped and the move or bounce that imgUav is playing is cut off. The views stay as they are
+     * until resetAnimation runs at the start of the next pass.
+     */
+    public void stopAnimation() {
+        // Set before clearAnimation, because cutting off a rise still reaches its listener.
+        isStop = true;
+        handler.removeCallbacksAndMessages(null);
+        imgUav.clearAnimation();
     }
 
     /**
@@ -263,7 +288,7 @@
      */
     public void holdUFOAnimation(final int times) {
         // isStop is unboxed here, so it must be set before the first call (onCreate does this).
-        // Once it is true, no further bounce is scheduled.
+        // Once stopAnimation sets it to true, no further bounce is scheduled.
         if (isStop)
             return;
 
@@ -312,6 +337,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopAnimation can end the rise early and still call this
+                // listener, so the fall must not start once the loop is stopped.
+                if (isStop)
+                    return;
+
                 // fall down --------------------------------------------------------------------------------------------------
                 final float oringalMargin = ((MarginLayoutParams) imgUav.getLayoutParams()).bottomMargin;
                 // Truncated before it is negated. With ratio 0.75 and a starting margin of 180,
@@ -652,11 +682,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a fresh pass from the first step. stopAnimation
+        // runs first in case a pass is still scheduled, so two loops never share the handler.
+        stopAnimation();
+        isStop = false;
+        startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing of the tutorial is seen while the screen is covered, so the loop stops here
+        // rather than in onDestroy, which may come much later or not at all.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending posts reach fields of this instance, which is why they are removed when the
         // activity is destroyed.
         super.onDestroy();
-        // Ends the tutorial loop, whose posted steps would otherwise go on after the screen is gone.
+        // onPause has normally cleared the posts already. This is a last guard so that no step
+        // runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
